The configuration dialog accepts any VNC port. A typo such as 70000 passes validation and is saved to the config file. OK should refuse a port outside the TCP range with an error, like it does for a bad MDF directory or service URL. The default of -1 must stay accepted.

Today doCheck validates the panel's MDF directory and the RTSM, RM and Hammer URIs. It never looks at the VNC port. showConfigWindow only reopens the dialog when doCheck returns false. So whatever integer the panel yields for the port passes straight through synchronizeWithPanel into the field and is written by save(). A port like 70000 or -5 gets saved, and the error only shows up later when something tries to connect.

The natural place to fix this is doCheck. It already runs each check independently and shows one error dialog per failing field, with the same caption and wording. A separate rule for the port fits that pattern. I keep the test in a small static helper so the rule is in one place and easy to unit test. I also fold its result into `result` alongside the existing conditions.

I do not clamp the value in setVncPort. Setters are also used by the decoding constructor, and silently changing stored data is worse than telling the user.

The accepted values are DEFAULT_VNC_PORT (-1), which setToDefault and the fixtures use, or 1 to 65535. Zero and other negatives are rejected. Some examples:
- 5901 passes before and after the change.
- -1 passes before and after.
- 70000 passes now. With the change it shows the VNC port error, doCheck returns false, and the dialog reopens.

There is one side effect on loading. getConfiguration also calls doCheck on a decoded file. A stored out-of-range port will now send that file down the existing fallback path: setToDefault plus the dialog.

The javadoc on doCheck says "all four checks", so it must become five and describe the port rule.

Tests should pin down:
- 65535 and -1 are accepted.
- 0, 65536 and -2 are rejected.
- A saved configuration with port 5901 still loads without triggering the dialog.

@@ -115,16 +115,18 @@
     private final ConfigurationPanel panel = new ConfigurationPanel();
 
     /**
-     * Validates the panel's current values, not the fields: all four checks run independently, so
+     * Validates the panel's current values, not the fields: all five checks run independently, so
      * several error dialogs can appear in a row, and the result is true only if every check
-     * passes.
+     * passes. The VNC port must be DEFAULT_VNC_PORT or a TCP port from 1 to 65535.
      */
     protected boolean doCheck() {
         boolean mdfPath;
+        boolean vncPort;
         boolean result;
 
         mdfPath = panel.getPathToMDF().isDirectory();
-        result = panel.getPathToMDF().isDirectory() && panel.getRtsmURI() != null && panel.getRmURI() != null && panel.getHammerURI() != null;
+        vncPort = isValidVncPort(panel.getVncPort());
+        result = panel.getPathToMDF().isDirectory() && panel.getRtsmURI() != null && panel.getRmURI() != null && panel.getHammerURI() != null && vncPort;
 
         if (!mdfPath) {
             JOptionPane.showMessageDialog(null, "The directory specified in the MDF Repository field is not  valid, please check it ...", "Fail to configure ws-Composer", JOptionPane.ERROR_MESSAGE);
@@ -142,7 +144,18 @@
             JOptionPane.showMessageDialog(null, "URL specified in the Hammer Service field is not  valid, please check it ...", "Fail to configure ws-Composer", JOptionPane.ERROR_MESSAGE);
         }
 
+        if (!vncPort) {
+            JOptionPane.showMessageDialog(null, "The port specified in the VNC Port field is not  valid, please check it ...", "Fail to configure ws-Composer", JOptionPane.ERROR_MESSAGE);
+        }
+
         return result;
+    }
+
+    /**
+     * Accepts DEFAULT_VNC_PORT or a TCP port between 1 and 65535 inclusive.
+     */
+    protected static boolean isValidVncPort(int port) {
+        return port == DEFAULT_VNC_PORT || (port >= 1 && port <= 65535);
     }
 
     private static Configuration getConfiguration() {
